Promotion pages can only follow links that the web view is able to load itself. A link that dials a number, starts a text message or mail, shows a place on a map or opens a store page is treated like any web page, so the load fails and the reader loses the promotion. Such links should open in the app on the device that handles them, with the promotion still in place on return. If no app can take the link, the page should simply stay as it is. Ordinary web links must keep opening inside the promotion.

The web view in onCreateView gets a plain WebViewClient, and the comment above it gives the reason: links followed in the page should load in this web view instead of going to another app. That is right for web pages. But the plain client answers false from shouldOverrideUrlLoading for every link, whatever its scheme, so the web view also tries to load links that are not pages at all.

Promotions are exactly where such links turn up: call us, write to us, find the shop, get the app. A tel: or market: address has nothing behind it that a web view can fetch. The attempt ends in a load error, typically with an error page where the promotion was, and the action the promotion was built to lead to never happens.

I take two links as examples. For tel:12345678 the present client returns false, the web view tries to load it and fails. With the new client the scheme is tel, which is in EXTERNAL_SCHEMES, so an intent with that address goes out and the method returns true, which tells the web view to leave the page alone. For https://example.com/offer the present client returns false and the page loads here; the new client finds https missing from the set, returns false too, and the same page loads in the same place.

The simplest alternative would be to drop the client altogether, since a web view without one hands links to the system. That would also push ordinary web links out to a browser, which the existing comment explicitly wants to avoid. Another way would be to send out everything that is not http or https. That is too broad: about:, data: and javascript: addresses belong to the web view, and a scheme I have not thought about would change behaviour without anyone deciding it should. A short, closed set of tel, sms, mailto, geo and market is easier to reason about, and anything outside it keeps going to the web view as it does now.

I override the shouldOverrideUrlLoading variant that takes a String. Newer platform versions call the variant with a request object, but its default implementation passes the address on to the String one, so a single override covers old and new devices. It is consulted for links followed in the page and for redirects, not for an address the app passes to loadUrl itself. The promotion's own starting address therefore behaves as before, and I leave that alone because the need is about links inside the page.

Scheme case needs some care. Schemes are case-insensitive in addresses, but Android matches intent filters by exact case. Lowering the case only for the lookup would recognise TEL:12345678 and then send out an intent that the dialer does not match. So I lower it once with Locale.US, to stay clear of locale-specific letter rules, and rebuild the Uri with the lowered scheme before passing it on. An address without any scheme gives null from getScheme and stays with the web view.

For the intent itself, ACTION_VIEW is enough for all five schemes. With tel: it brings up the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. I add CATEGORY_BROWSABLE because these links come from a web page, and that category is how an app declares that it accepts links from one.

Two situations leave nothing to open. A device may have no app for the link, for instance a tablet without a dialer; startActivity then throws ActivityNotFoundException, which I catch so that the promotion stays on screen. The client still returns true there, because letting the web view try the address would only bring the error page back. The other is a page that triggers a link after the fragment has left its activity: getActivity is null then, and the link is dropped, since there is no screen left to open it from.

Callers need no change. The two activities that use this fragment create it through newBundle and newInstance, and the promotion activity forwards keys to onKeyDown; none of those signatures move. Since an external link never loads in the web view, it also adds no entry to the page history, so back does not gain an extra step after the user returns from the dialer. The comment that says links followed in the page stay inside the web view has to be corrected along with this.

A test should pin down the answer of the client per address: true for tel:, mailto: and market:, false for https: and for a scheme outside the set. It should also check that TEL:12345678 produces an intent whose data starts with tel:, and that a context throwing ActivityNotFoundException still yields true without the exception escaping. On a device I would tap a phone link, return, and confirm that the promotion is still showing.

@@ -2,10 +2,15 @@
  * Shows a promotion page. newBundle and newInstance put the id, URL and title into the fragment
  * arguments. onCreateView builds the web view with JavaScript on and the app's user agent
  * appended, and onActivityCreated then applies the title and loads the URL. The host activity
- * calls onKeyDown to walk back through the page history.
+ * calls onKeyDown to walk back through the page history. PromotionWebViewClient passes links the
+ * web view cannot load, such as phone numbers and store pages, to the app that handles them.
  */
 package com.nornevik.wp.promotion;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,9 +24,15 @@
 import com.nornevik.wp.activity.uiutilities.UiUtilities;
 import com.nornevik.wp.web.WebSettingsManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A promotion (banner or H5 message): its page in a web view, with the title on the action bar.
- * Back goes back in the page's history first.
+ * Back goes back in the page's history first. Links for the dialer, mail and the like open in
+ * their own app.
  */
 public class AdvertiseFragment extends FragmentBase {
 
@@ -31,6 +42,13 @@
     private static final String KEY_ID = "adv_id";
     private static final String KEY_URL = "adv_h5_url";
     private static final String KEY_TITLE = "adv_title";
+
+    /**
+     * Schemes, in lower case, of links that a web view cannot load and that belong to another app.
+     * Links with any other scheme stay with the web view.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("tel", "sms", "mailto", "geo", "market"));
 
     private WebView mWebView;
 
@@ -54,9 +72,9 @@
         mWebView = (WebView) UiUtilities.getView(root, R.id.kb_advertise_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         WebSettingsManager.appendNornevikAndroidUa(getActivity(), mWebView.getSettings());
-        // A plain WebViewClient keeps links followed in the page loading inside this web view
-        // instead of handing them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a client keeps web links followed in the page loading inside this web view; this
+        // one hands only links with one of EXTERNAL_SCHEMES to another app.
+        mWebView.setWebViewClient(new PromotionWebViewClient());
         return root;
     }
 
@@ -90,4 +108,40 @@
         }
         return false;
     }
+
+    /** Opens the link in the app that handles it; the promotion page stays as it is. */
+    private void openExternalLink(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The page followed a link after the fragment was detached.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, e.g. no dialer on a tablet: keep showing the promotion.
+        }
+    }
+
+    /** Keeps web links in the web view and sends links with an external scheme to their app. */
+    private class PromotionWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            // Intent filters match the scheme by exact case, so "TEL:" has to go out as "tel:".
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!EXTERNAL_SCHEMES.contains(scheme)) {
+                return false;
+            }
+            openExternalLink(uri.buildUpon().scheme(scheme).build());
+            return true;
+        }
+    }
 }
